Two of the byte-array helpers fail on inputs they are meant to handle. The varargs `concat` throws when its first element is null or when it gets no arguments. The two-array `concat` treats a null side as empty, and so does the varargs version for any element after the first, so this is inconsistent. `copyOfRange` has an overflow check meant to return null for ranges outside the array. It misses negative start positions, negative lengths and sums that wrap past the `int` range, and these throw runtime exceptions instead. Both helpers should handle these cases the same way they handle the ones they already cover.

`copyOfRange` is meant to be safe to call with any range. It returns null when `arg` is null, and its one bounds check, `arg.length < startPos+length`, is commented as an overflow check returning null. That check only catches ranges that run past the end while the sum stays positive. A negative `startPos` with a small enough `length` passes it, and `System.arraycopy` then throws an index exception. A negative `length` also passes when `startPos` is small, because `startPos+length` then stays within `arg.length`, and `new byte[length]` throws `NegativeArraySizeException`. A very large `startPos` makes `startPos+length` wrap to a negative `int`, so the check passes again and the copy throws.

Take a three-byte array {1,2,3}. With `startPos` -1 and `length` 2, the check compares 3 < 1, which is false, so the code goes on and the copy fails on a negative source position. With `startPos` 1 and `length` -1, it compares 3 < 0, which is false, and the allocation throws. With `startPos` `Integer.MAX_VALUE` and `length` 1, the sum wraps to `Integer.MIN_VALUE`, the comparison is false, and the copy throws. In each case the caller gets an exception where the method's own comment promises a null.

I will reject negative `startPos` and negative `length` first. I will then test the end of the range as `startPos > arg.length-length` instead of adding the two values. Once both values are known to be non-negative, `arg.length-length` cannot overflow, so this comparison is exact for every input. On the three examples the new lines return null. A valid range such as start 1, length 2 gives {2,3} exactly as now, and so does a zero-length range at the end, start 3 and length 0, which gives an empty array. I considered clamping the range to the array instead. That would change results for callers who pass an over-long length today and rely on getting null, so rejecting the range matches the existing contract better.

The varargs `concat` has the same kind of gap. It reads `param[0].length` with no check, both in the single-element branch and before the loop. The loop then folds the remaining elements through the two-argument `concat`, and that overload treats a null side as empty. So a null anywhere after the first position is quietly skipped, but a null in the first position throws `NullPointerException`. An empty argument list throws an index exception, because `param[0]` does not exist. Only the case of a null array as a whole is guarded.

Concretely, `concat(null, {1,2}, {3})` with three arguments resolves to the varargs overload and currently throws at `param[0].length`. `concat({1,2}, null, {3})` returns {1,2,3}. `concat()` throws, and so does `concat((byte[]) null)`, which is a one-element array holding null. The order of the arguments should not decide whether a null is tolerated.

The rule I want is the one the two-argument overload already follows. A null element counts as empty, and the result is null only when there is nothing at all to join. The two-argument version returns null when both sides are null and a copy otherwise, so the varargs version should return null when every element is null or there are none, and a fresh array otherwise. Under that rule, `concat(null, {1,2}, {3})` gives {1,2,3}, `concat()` and `concat((byte[]) null)` give null, and `concat({1,2}, null, {3})` still gives {1,2,3}.

Rather than patching the first-element read and keeping the fold, I will rewrite the body as two passes. The first pass sums the lengths of the non-null elements and notes whether any were present. The second pass copies each one into a single array of that size. This removes the special case for one element, because the same loop handles it and still returns a copy. It also stops reallocating and recopying the growing result on every step, which the fold through `concat(result, param[i])` does now. That is not the reason for the change, but it comes with the simpler shape. The existing `return result;` after the loop stays as it is.

For callers passing only non-null arrays, nothing changes. They get a new array with the same bytes in the same order. The null check on `param` itself stays first and still returns null. One overflow remains possible: if the combined length exceeded `Integer.MAX_VALUE`, the sum would go negative and the allocation would throw. The two-argument version has the same limit, and byte arrays that large are not realistic here, so I leave it alone.

Both Javadoc blocks need to say what the code now does. `copyOfRange` gains a return description that says null comes back for a null array or a range not inside it. The varargs `concat` states that null elements are treated as empty, as in `concat(dest, src)`, and that null is returned when there is nothing to join. The two-argument `concat`, `copy` and `toHexString` are not touched.

Tests should cover several cases. For `copyOfRange`: a negative start, a negative length, a start near `Integer.MAX_VALUE`, a range ending exactly at the array end, and an empty range at the end. For the varargs `concat`: a null first element, nulls in the middle, every element null, and a single null element passed explicitly. They should also check that a single non-null element comes back as an equal but distinct array.

@@ -54,10 +54,12 @@
 	 * @param arg : to copy
 	 * @param startPos : start point to copy
 	 * @param length : length
+	 * @return the copied part, or null if arg is null or the range is not inside arg.
 	 */
 	public static byte[] copyOfRange(byte[] arg, int startPos, int length) {
 		if(arg==null) return null;
-		if(arg.length < startPos+length) return null; // overflow check
+		if(startPos<0 || length<0) return null; // negative range
+		if(startPos > arg.length-length) return null; // range must end inside arg, without int overflow
 		
 		byte[] result = new byte[length];
 		
@@ -99,24 +101,28 @@
 
 	/**
 	 * Concatenate byte[]'s.
+	 * A null element is treated as empty, as in concat(dest, src).
 	 * @param param : multiple byte[] types.
-	 * @return : concatenated byte[].
+	 * @return : concatenated byte[], or null if there is nothing to concatenate.
 	 */
 	public static byte[] concat(byte[]... param) {
 		if(param==null) return null;
 		
-		if(param.length==1) {
-			byte[] result = new byte[param[0].length];      
-			System.arraycopy(param[0], 0, result, 0, param[0].length);
-			
-			return result;
+		int total = 0;
+		boolean found = false;
+		for(int i=0; i<param.length; i++) {
+			if(param[i]==null) continue;
+			found = true;
+			total += param[i].length;
 		}
+		if(!found) return null;
 		
-		byte[] result = new byte[param[0].length];      
-		System.arraycopy(param[0], 0, result, 0, param[0].length);
-		
-		for(int i=1; i<param.length; i++) {
-			result = concat(result, param[i]);
+		byte[] result = new byte[total];
+		int pos = 0;
+		for(int i=0; i<param.length; i++) {
+			if(param[i]==null) continue;
+			System.arraycopy(param[i], 0, result, pos, param[i].length);
+			pos += param[i].length;
 		}
 				
 		return result;
